When an update download fails, the notification only says "下载失败" with a bar at 0%, and the service stops. Tapping that notification still sends the dismiss broadcast, which nothing answers once the service has stopped. The notification stays until the user swipes it away, and the only way to try again is to go back into the app and trigger the update check.

The failure notification should offer a retry: one tap starts the same download again, with the same address and file name. The number of retries should be limited. Once the limit is reached, the notification should tell the user to try later instead of offering another attempt.

Today the download has a single failure path. onError calls showProgress with 0, "已下载0%" and "下载失败", then stopSelf. The builder it posts through was set up in initNotification, with the dismiss PendingIntent as both content intent and delete intent and with setAutoCancel(false). So the failed notification keeps its 0% bar, and tapping it broadcasts "action_dismiss". As far as I can tell, the service has already torn down its receiver by then, so the broadcast does nothing. The header comment confirms that the error path ends in stopSelf, and the onError comment says the notification is meant to outlive the service. The user gets a dead notification that neither helps nor goes away on tap.

The service already has everything a retry needs. It is started with an intent carrying "apkUrl" and "appname", and onStartCommand turns those into the apkUrl and appName fields before calling downloadApk. A retry is therefore just another start of the same service with the same two extras. PendingIntent.getService can produce exactly that intent from the notification tap, and PendingIntent is already imported and used in createDismissIntent.

I do not want to retry inside onError by calling downloadApk again. An automatic loop would keep hammering a dead network or a broken URL with no user involvement, and it would keep the service alive when the code clearly wants it to stop after a failure. Handing control back to the user through the notification keeps the current life cycle intact: every attempt is a fresh onStartCommand, and every failure still ends in stopSelf. The cancel and success paths are not touched.

The extra names "apkUrl" and "appname" are now needed in two places: where onStartCommand reads them, and where the retry intent writes them. I will give them public constants, EXTRA_APK_URL and EXTRA_APP_NAME, with the same string values. The intent that UpdateChecker builds for UpdateService keeps working unchanged. A third extra, EXTRA_RETRY_COUNT, carries how many retries came before this start. onStartCommand reads it with getIntExtra and a default of 0, so an ordinary start from the app is attempt zero and behaves exactly as now. The settings test that checks the component class of the download intent is unaffected, because the class is still UpdateService.

The retry PendingIntent gets request code 2, distinct from the 1 used by createDismissIntent. It uses FLAG_UPDATE_CURRENT so that the extras on a stored PendingIntent are refreshed each time a failure posts a new one. The intent carries apkUrl, appName and retryCount + 1. appName is already reduced by fileNameOf when it is stored, so passing it back through fileNameOf on the next start gives the same value. The retried download therefore saves to, and installs from, the same path.

The limit is a private constant MAX_RETRY of 3. showFailure offers the retry while retryCount < MAX_RETRY. A first download (count 0) and retries 1 and 2 each get a "点击重新下载" prompt. When the third retry (count 3) also fails, the text becomes "已重试3次，请稍后再试", and the content intent stays as the dismiss intent that initNotification installed. That makes four attempts in total, which is enough to ride out a flaky connection without inviting endless taps on a URL that will never work.

Rather than overloading showProgress, the failed state gets its own method, showFailure. It sets the title "下载失败" and a failure ticker. It calls setProgress(0,0,false), which drops the bar: a failed download has no meaningful percentage, and showing "已下载0%" next to a retry prompt would only confuse. It also sets setAutoCancel(true), so a tap removes the notification whether or not it leads to a retry. Then it posts under the same notificationId, so it replaces the last progress state as before. onError calls showFailure in place of the old showProgress call, and the comment there changes to describe the retry prompt.

A retried start arrives in a brand-new service instance, since the previous one stopped. onStartCommand registers the receiver and calls initNotification. That rebuilds the builder, so the content intent is the dismiss intent again and auto-cancel is back to false for the running download. Because the failure notification cancelled itself on tap, the user would otherwise see nothing until the first onLoading callback. When retryCount is above zero, onStartCommand immediately shows 0%, "已下载0%", "正在重新下载", so the tap has visible feedback. A first start does not post anything early, so its behaviour is unchanged.

Two worked examples. Suppose the app starts the service with a valid apkUrl and appname "dir/app.apk", and the network drops. Today the result is a notification titled "下载失败" with text "已下载0%", a bar at 0 of 100, and a tap that does nothing. Afterwards the title is the same, the text is "点击重新下载", there is no bar, and a tap starts UpdateService with apkUrl, appname "app.apk" and a retry count of 1. That start shows "正在重新下载" at once and downloads to the same folder and file name. If the same URL fails on the start with count 3, the notification reads "已重试3次，请稍后再试". A tap just clears it.

One edge case: a start without an "apkUrl" extra. The retry intent would carry null back, and the next attempt would probably fail the same way until the limit is reached. That is no worse than today's single failure, and the callers do pass a URL. A start with a null intent still stops immediately, before anything is read.

Another edge case: the user swipes the failure notification away. The delete intent is still the dismiss broadcast from initNotification. With the service gone, that broadcast is as harmless as it is now. No retry happens, which is what a swipe should mean.

The header comment needs two corrections. It should mention that a failed download leaves a tappable retry, bounded by MAX_RETRY. Its note that showProgress needs initNotification first now also applies to showFailure, which uses notificationBuilder the same way. The new constants and the retryCount field get short comments next to the existing notificationId comment.

A test should pin down several things. An intent without the retry extra behaves as attempt zero. A failure at counts 0 through 2 posts a notification whose content intent targets UpdateService with the same URL, the same file name and the count increased by one. A failure at count 3 offers no retry and shows the "请稍后再试" text. The failure notification has auto-cancel set and no progress bar, and a start with a positive count posts the "正在重新下载" state before any progress arrives.

@@ -4,8 +4,10 @@
  * the "action_dismiss" broadcast, builds the notification template and starts the xUtils download.
  * The returned Cancelable is kept in downloadTask so that the receiver can abort it. The download
  * callbacks update the shared builder under notificationId, and the cancel, error and success
- * paths all end with stopSelf. initNotification must run before showProgress, which uses
- * notificationBuilder without a null check.
+ * paths all end with stopSelf. A failed download leaves a notification that, when tapped, starts
+ * the service again with the same address and file name, up to MAX_RETRY times.
+ * initNotification must run before showProgress and showFailure, which use notificationBuilder
+ * without a null check.
  */
 package com.qk.zhiqin.service;
 
@@ -53,6 +55,18 @@
   * removes it.
   */
  private int notificationId = 109;
+ /** Extra carrying the download address; the retry intent passes it back unchanged. */
+ public static final String EXTRA_APK_URL = "apkUrl";
+ /** Extra carrying the file name the APK is saved under. */
+ public static final String EXTRA_APP_NAME = "appname";
+ /** Extra counting the retries before this start; a start without it is the first attempt. */
+ public static final String EXTRA_RETRY_COUNT = "retryCount";
+ /** After this many retries a failure no longer offers another attempt. */
+ private static final int MAX_RETRY = 3;
+ /** Request code of the retry PendingIntent, distinct from the dismiss intent's 1. */
+ private static final int RETRY_REQUEST_CODE = 2;
+ /** Number of retries that led to the current download, read from the start intent. */
+ private int retryCount;
  public UpdateService() {
  }
 
@@ -97,10 +111,16 @@
     registerReceiver(receiver,filter);
    }
   initNotification();
-  apkUrl = intent.getStringExtra("apkUrl");
+  apkUrl = intent.getStringExtra(EXTRA_APK_URL);
   // Only the last path segment of the given name is kept, so the file lands directly in the
   // download folder.
-  appName = fileNameOf(intent.getStringExtra("appname"));
+  appName = fileNameOf(intent.getStringExtra(EXTRA_APP_NAME));
+  retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+  // A retry comes from tapping the failure notification, which removed itself; show the restart
+  // at once so the tap has visible feedback before the first progress arrives.
+  if (retryCount > 0) {
+   showProgress(0, "已下载0%", "正在重新下载");
+  }
 
   downloadApk(apkUrl);
   return super.onStartCommand(intent, flags, startId);
@@ -133,6 +153,19 @@
  private PendingIntent createDismissIntent() {
   Intent intent = new Intent("action_dismiss").setPackage(getPackageName());
   PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+  return pendingIntent;
+ }
+
+ /**
+  * Used by the failure notification: tapping it starts this service again with the same address
+  * and file name and a retry count one higher, so the download begins anew.
+  */
+ private PendingIntent createRetryIntent() {
+  Intent intent = new Intent(getApplicationContext(), UpdateService.class);
+  intent.putExtra(EXTRA_APK_URL, apkUrl);
+  intent.putExtra(EXTRA_APP_NAME, appName);
+  intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+  PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   return pendingIntent;
  }
 
@@ -181,9 +214,9 @@
    @Override
    public void onError(Throwable ex, boolean isOnCallback) {
        LogUtils.debug("走到这里了-10"+ex.toString());
-    // On failure the bar resets to 0% with a failure title, and the notification stays visible
-    // after the service stops.
-    showProgress( 0, "已下载0%", "下载失败");
+    // On failure the notification turns into a retry prompt that stays visible after the service
+    // stops; tapping it starts the download again until MAX_RETRY is reached.
+    showFailure();
     stopSelf();
 
    }
@@ -268,4 +301,21 @@
   notificationManager.notify(notificationId, notificationBuilder.build());
  }
 
+ /**显示下载失败
+  * The bar is removed and the notification clears itself when tapped. While retries remain, the
+  * tap starts the download again; after MAX_RETRY retries it only asks the user to try later.
+  */
+ public void showFailure() {
+  notificationBuilder.setContentTitle("下载失败").setTicker("下载失败");
+  // A failed download has no meaningful percentage, so no bar is shown.
+  notificationBuilder.setProgress(0,0,false);
+  notificationBuilder.setAutoCancel(true);
+  if (retryCount < MAX_RETRY) {
+   notificationBuilder.setContentText("点击重新下载").setContentIntent(createRetryIntent());
+  } else {
+   notificationBuilder.setContentText("已重试" + retryCount + "次，请稍后再试");
+  }
+  notificationManager.notify(notificationId, notificationBuilder.build());
+ }
+
 }
